AmountOptionList only handles amounts correctly when the options arrive in ascending order and the current amount lies within their range. An unsorted list gives wrong bounds, and canIncrement and canSubtract return true for amounts already past the limit or for an empty list. Nothing tells a caller which amount comes next when the amounts have gaps.

Make validateValue, canIncrement and canSubtract follow the amounts actually offered, in any list order. Also provide incrementAmount and subtractAmount, which take the current amount and return the neighbouring offered one, staying at the limit when there is none. In-range values passed to validateValue must still come back unchanged.

The bounds in this class are read by position: minOptionValue is the amount of the first option and maxOptionValue is the amount of the last one. The comment above them admits that this only works when the options are sorted by ascending amount. Nothing in these getters enforces that order, so the class relies on a promise made by whoever fills the list, which is probably the server response, given the serialized names.

The second weakness is in canIncrement and canSubtract. Each one only checks that options is not null and that the given amount differs from one bound. Inequality is not the same question as "is there a higher amount?". With amounts 1, 2 and 4, canIncrement(5) compares 5 with 4, finds them different and returns true, although nothing above 5 is offered. With an empty, non-null list both bounds are 0, so canIncrement(1) also returns true.

An unsorted list makes this worse. Take the amounts in the order 4, 1, 2. The minimum is then 4 and the maximum is 2, so validateValue(1) sees that 1 is below 4 and returns 4, although 1 is a valid choice. canIncrement(2) returns false because 2 equals the supposed maximum, although 4 is offered. With bounds taken from the sorted amounts, the minimum is 1 and the maximum is 4, so validateValue(1) returns 1 and canIncrement(2) returns true.

I want one source for all of this: a private offeredAmounts property that collects the amounts and sorts them. The bounds become its first and last elements, still falling back to 0 when it is empty. canIncrement asks whether any offered amount is greater than the given one, and canSubtract asks whether any is smaller. That covers the out-of-range and empty cases without separate conditions, and a null options list simply yields no amounts, so both still return false for it.

Gaps need their own answer. A caller that adds 1 to the current amount goes from 2 to 3 when the amounts are 1, 2 and 4, and validateValue accepts 3 because it lies between the bounds. I considered making validateValue snap to the nearest offered amount, but that breaks stepping: if 3 snaps down to 2, a caller adding 1 can never leave 2, and if it snaps up to 4, a caller subtracting 1 can never leave 4. validateValue does not know the direction, so it should keep clamping only, and its comment should say that values in a gap are returned as they are.

The direction is known when stepping, so incrementAmount and subtractAmount belong next to the checks they match. incrementAmount returns the first sorted amount above the given one, or the maximum if there is none, and subtractAmount mirrors it downwards. With 1, 2 and 4, incrementAmount(2) gives 4, subtractAmount(4) gives 2, and incrementAmount(4) stays at 4. Starting from 3, the results are 4 and 2. Without options both return 0, which matches the fallback of the bounds.

offeredAmounts should be a computed getter without a backing field, like the two bounds. Gson then has no extra field to read or write, and the result always reflects the current contents of the mutable ArrayList. Sorting on every call is acceptable for what is probably a short list of choices. I use mapNotNull because the existing fallback to 0 would also tolerate a null amount; whether amount can be null at all still has to be checked in the resource class. Options holds two nullable properties of this type, amountOption and additionalAmountOption, and no constructor parameter or existing signature changes for them.

Tests should pin down the same amounts in ascending and shuffled order and expect identical results from every function. They should also cover an amount above the maximum, an amount below the minimum, an empty list and a null list for canIncrement and canSubtract. For a list with a gap, they should check both step functions from an offered amount, from inside the gap and at each limit, and check that validateValue(3) still returns 3.

@@ -21,22 +21,28 @@
         get() = getAmountOption(selectedOption)
 
     /**
-     * Bounds come from list order, so options must be sorted by ascending amount. With no options
-     * both bounds are 0.
+     * The amounts that can be chosen, in ascending order. The options themselves can be in any order
+     * and their amounts can have gaps. Empty when there are no options.
+     */
+    private val offeredAmounts: List<Int>
+        get() = options.orEmpty().mapNotNull { it.amount }.sorted()
+
+    /**
+     * Bounds are the lowest and highest offered amounts. With no options both bounds are 0.
      */
     private val minOptionValue: Int
-        get() = options?.firstOrNull()?.amount ?: 0
+        get() = offeredAmounts.firstOrNull() ?: 0
 
     private val maxOptionValue: Int
-        get() = options?.lastOrNull()?.amount ?: 0
+        get() = offeredAmounts.lastOrNull() ?: 0
 
     /**
      * Validating a requested amount. If the requested amount goes below or above the boundaries of the availability,
      * then the boundary value is returned. Else the request amount gets returned.
      */
     fun validateValue(value: Int): Int {
-        // Clamps into the first and last amounts. For example, with amounts 1 to 4, a value of 7
-        // becomes 4 and 0 becomes 1.
+        // Clamps into the lowest and highest amounts. For example, with amounts 1 to 4, a value of 7
+        // becomes 4 and 0 becomes 1. A value in a gap between two amounts is returned as it is.
         if (value < minOptionValue) return minOptionValue
         if (value > maxOptionValue) return maxOptionValue
         return value
@@ -51,18 +57,36 @@
         options?.firstOrNull { it.key == selectedAmountOption }
 
     /**
-     * Validating if an option can be incremented. If the resulting amount passes the boundaries, this will return false since the amount above
-     * the maximum availability is not allowed. In other cases it will return true since we can increment the amount.
+     * Validating if an option can be incremented. This will return true only when a higher amount is offered, so it is
+     * false at or above the maximum availability and when there are no options.
      *
      * @param option - The current amount value.
      */
-    fun canIncrement(option: Int): Boolean = options != null && option != maxOptionValue
+    fun canIncrement(option: Int): Boolean = offeredAmounts.any { it > option }
 
     /**
-     * Validating if an option can be subtracted. If the resulting amount passes the boundaries, this will return false since the amount below
-     * the minimum availability is not allowed. In other cases it will return true since we can subtract the amount.
+     * Get the next higher offered amount, skipping gaps. For example, with amounts 1, 2 and 4, incrementing 2 gives 4.
+     * When no higher amount is offered, the maximum is returned, or 0 when there are no options.
      *
      * @param option - The current amount value.
      */
-    fun canSubtract(option: Int): Boolean = options != null && option != minOptionValue
+    fun incrementAmount(option: Int): Int =
+        offeredAmounts.firstOrNull { it > option } ?: maxOptionValue
+
+    /**
+     * Validating if an option can be subtracted. This will return true only when a lower amount is offered, so it is
+     * false at or below the minimum availability and when there are no options.
+     *
+     * @param option - The current amount value.
+     */
+    fun canSubtract(option: Int): Boolean = offeredAmounts.any { it < option }
+
+    /**
+     * Get the next lower offered amount, skipping gaps. For example, with amounts 1, 2 and 4, subtracting from 4 gives 2.
+     * When no lower amount is offered, the minimum is returned, or 0 when there are no options.
+     *
+     * @param option - The current amount value.
+     */
+    fun subtractAmount(option: Int): Int =
+        offeredAmounts.lastOrNull { it < option } ?: minOptionValue
 }
